The app_active report is lost for good when a new device's process ends before the OAID arrives, because the report is marked done as soon as the wait begins. It should stay pending until it has really been sent, and later launches should take it up again, but only until the day after the first launch is over. Calling flushPending repeatedly in one process should not pile up callbacks or subscriptions, and a tracker with no retention report left should stop listening. Please also slim down the repetitive setup of the stored values. Stored keys, defaults, event names and payloads must stay as they are.

The weak point is the device-id callback. On a new device it writes the next-midnight timestamp, queues the OAID wait with doOnOaidReady, and then immediately sets needSendAppActive to false. The flag lives in MMKV, so it outlasts the process, while the queued wait probably lives only in memory. If the process ends after the flag is cleared but before the OAID arrives, the store says the report is done although nothing has gone out, and no later launch tries again.

A concrete case shows it. The first launch happens at 15:30 on day N, the timestamp becomes 00:00 of day N+1, the OAID wait is queued and the flag goes to false. The process is killed at 15:31 without an OAID. At 18:00 the user opens the app again: flushPending reads false, does not register the device-id callback, and app_active is never sent. Under the new lines the flag is still true at 18:00, the wait is queued again, and when the OAID arrives one app_active goes out and only then does the flag turn false.

Moving the clearing to after the send is not enough on its own. On the second launch the callback would ask isNewDevice again, and that answer has probably changed by then. A false answer would lead into the branch that clears both flags, which would lose app_active and drop the retention report as well. So the callback needs a durable record that this device was already accepted as new.

That record already exists. The callback writes the timestamp only in its new-device branch, and the stored default is 0. A nonzero value therefore means an earlier launch accepted the device. I check that first, before isNewDevice, and resume the wait without calling updateNextDayTimestamp again. Rewriting it would push midnight forward on every retry and move the retention window along with it. I prefer this to a fourth MMKV entry, because a new entry would say the same thing twice and the two could disagree.

Retrying needs a limit. Some devices may never deliver an OAID, and an activation reported a week late would count on the wrong day. The file already has a natural bound in the retention window, which closes 86,400,000 ms after the stored midnight. I use the same test for resuming. With midnight M, a launch at M + 86,399,999 ms still resumes the wait, and one at M + 86,400,000 ms drops the report. A launch before M gives a negative difference, so the wait is resumed.

The limit applies only when a later callback takes the wait up again. A wait queued on the first launch still sends whenever the OAID comes, even if that process lives past the window, which is what happens today. Adding a deadline inside the OAID callback would drop reports that are currently delivered, and I see no reason to do that.

Keeping the flag true for longer has a side effect. flushPending currently relies on it to avoid queueing the callback again once the first one has run. With the flag true until the send, every further flushPending call would register another callback. An in-process AtomicBoolean per report handles that: compareAndSet lets only the first call through. These markers must not be persisted, since a new process has to start over with them false.

The guard in flushPending is not the whole answer, because registerPrivacyListener can also be reached separately, and two OAID callbacks could then be waiting. The send therefore checks the flag again before it builds the payload, and the method is static synchronized so that two callbacks on different threads cannot both pass the check. The second one finds the flag false and returns. The payload itself, oaid plus android_id, is untouched.

The order within the send is deliberate: send first, clear the flag afterwards. A process that dies between the two could send app_active twice across launches, whereas the opposite order could lose it. The retention path already sends before it clears, so the two reports now follow the same rule. What send guarantees about delivery is up to Event and probably means handing the event over rather than confirmed receipt.

The retention side has a smaller leftover. On a device that is not new, the callback clears both flags, but the listener added by flushPending stays with EventSink and returns early on every event. I let onTrackEvent unsubscribe when it finds the flag false. I could unsubscribe directly in the device-id callback, but that may run on another thread, while removing from inside onTrackEvent is something the class already does on expiry and after the send. The cost is one more ignored event before the listener is gone.

Both markers are reset when their report is settled. If some code sets a pending flag back to true through the setter and calls flushPending again, the work starts afresh as it does now. Without the reset, the first run in the process would block that silently.

The static setup is the other large part of the rewrite. Each of the three stored values walks through six type comparisons although its type is fixed in the line just above, so the other five branches and the throw can never run. Two small helpers, one for boolean and one for long, build exactly the delegate the matching branch builds today, with the same key and the same defaults: true, true and 0. The local that read MmkvDelegates.FACTORY was never used. It was also read only after the store was opened, so opening the store cannot depend on it. With it gone, two imports have no use left.

Existing installs need no migration. If the app_active flag is already false, flushPending skips it as before, so reports lost earlier are not revived. If the flag is true and a timestamp is stored, which can happen when the process died between the two writes, the wait is now resumed inside the window. If the flag is true and the timestamp is 0, the device is judged by isNewDevice as it is today.

Tests should pin down the restart first: new device, no OAID, a fresh process with isNewDevice answering false, then an OAID, expecting exactly one app_active and an unchanged timestamp. Next come the two boundary values, M + 86,399,999 and M + 86,400,000. Two flushPending calls in a row should lead to one callback registration and one subscription. A device that is not new should end with both flags false and no listener after the next event, and retention should still go out on the first matching event on day N+1 even while app_active is waiting.

@@ -2,10 +2,12 @@
  * Drives two one-time reports, an app_active event and a next-day retention event, with their
  * state stored in MMKV: two pending flags that default to true and a timestamp for the next local
  * midnight. flushPending starts the work, registering a device-id callback while app_active is
- * pending and subscribing the singleton to EventSink while retention is pending. The callback
- * either records the midnight timestamp and sends app_active when the OAID arrives, or, on a
- * device that is not new, clears both flags. onTrackEvent sends the retention event on the first
- * page-stay, show or view event within the day after that midnight.
+ * pending and subscribing the singleton to EventSink while retention is pending, each only once
+ * per process. On a new device the callback records the midnight timestamp and waits for the OAID;
+ * app_active stays pending until it has been sent, so a later launch takes the wait up again as
+ * long as the day after that midnight is not over. On a device that is not new the callback clears
+ * both flags. onTrackEvent sends the retention event on the first page-stay, show or view event
+ * within the day after that midnight.
  */
 package app.ug.tracker;
 
@@ -17,7 +19,6 @@
 import app.event2.TrackEventListener;
 
 import app.kv.KvPrimitivePropertyDelegate;
-import app.kv.MmkvDelegates;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -29,7 +30,6 @@
 
 import kotlin.properties.ReadWriteProperty;
 
-import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 import kotlin.Deprecated;
@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,8 +72,8 @@
     @NotNull
     public static final String nextDayTimestampKey = "register_next_day_timestamp";
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds, the same length onTrackEvent uses
-     * for the retention window.
+     * 24 × 60 × 60 × 1000 = 86,400,000, one day in milliseconds: how long after the stored midnight
+     * the retention event may be sent and the app_active wait may be resumed.
      */
     public static final long oneDayMillis = 86400000; // 24 * 60 * 60 * 1000
     /**
@@ -101,104 +102,63 @@
     @NotNull
     public static final ReadWriteProperty registerNextDayTimestampProperty;
 
+    /**
+     * True while this process has the app_active work queued. It is kept in memory only, so that
+     * the next process queues the work again if the report is still pending.
+     */
+    private final AtomicBoolean appActiveRequested = new AtomicBoolean(false);
+
+    /**
+     * True while this process has the tracker subscribed to EventSink for the retention event.
+     */
+    private final AtomicBoolean retentionSubscribed = new AtomicBoolean(false);
+
     static {
         // Initialize kv (MMKV)
         MMKV mmkvWithID = MMKV.mmkvWithID(kvStoreId, 1); // MMKV.SINGLE_PROCESS_MODE = 1
         // kv has to be assigned before the three delegates below, since each one is built with it.
         kv = mmkvWithID;
 
-        // --- needSendAppActiveProperty delegate initialization ---
-        MmkvDelegates.MmkvDelegateFactory factory = MmkvDelegates.FACTORY;
-        Boolean defaultValue = true;
-        KClass<Boolean> ktClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        ReadWriteProperty delegate;
-        // Picks the delegate by comparing the declared class with each type the chain handles;
-        // only the branch for the property's own type passes the real default, here true, the
-        // others pass null, and an unmatched type throws IllegalStateException during class
-        // initialization.
-        if (Intrinsics.areEqual(ktClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(boolean.class), kv, appActiveKey, defaultValue);
-        } else if (Intrinsics.areEqual(ktClass, Reflection.getOrCreateKotlinClass(String.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(String.class), kv, appActiveKey, (String) null);
-        } else if (Intrinsics.areEqual(ktClass, Reflection.getOrCreateKotlinClass(int.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(int.class), kv, appActiveKey, (Integer) null);
-        } else if (Intrinsics.areEqual(ktClass, Reflection.getOrCreateKotlinClass(long.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(long.class), kv, appActiveKey, (Long) null);
-        } else if (Intrinsics.areEqual(ktClass, Reflection.getOrCreateKotlinClass(float.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(float.class), kv, appActiveKey, (Float) null);
-        } else if (Intrinsics.areEqual(ktClass, Reflection.getOrCreateKotlinClass(double.class))) {
-            delegate = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(double.class), kv, appActiveKey, (Double) null);
-        } else {
-            throw new IllegalStateException("Type:" + Reflection.getOrCreateKotlinClass(Boolean.class).getSimpleName() + " not supported by MMKV");
-        }
-        needSendAppActiveProperty = delegate;
-
-        // --- needSendRetention1Property delegate initialization ---
-        KClass<Boolean> ktClass2 = Reflection.getOrCreateKotlinClass(Boolean.class);
-        ReadWriteProperty delegate2;
-        if (Intrinsics.areEqual(ktClass2, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            // Same selection as above for the retention flag, also defaulting to true, so a fresh
-            // store treats both reports as pending.
-            delegate2 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(boolean.class), kv, retention1Key, defaultValue);
-        } else if (Intrinsics.areEqual(ktClass2, Reflection.getOrCreateKotlinClass(String.class))) {
-            delegate2 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(String.class), kv, retention1Key, (String) null);
-        } else if (Intrinsics.areEqual(ktClass2, Reflection.getOrCreateKotlinClass(int.class))) {
-            delegate2 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(int.class), kv, retention1Key, (Integer) null);
-        } else if (Intrinsics.areEqual(ktClass2, Reflection.getOrCreateKotlinClass(long.class))) {
-            delegate2 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(long.class), kv, retention1Key, (Long) null);
-        } else if (Intrinsics.areEqual(ktClass2, Reflection.getOrCreateKotlinClass(float.class))) {
-            delegate2 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(float.class), kv, retention1Key, (Float) null);
-        } else if (Intrinsics.areEqual(ktClass2, Reflection.getOrCreateKotlinClass(double.class))) {
-            delegate2 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(double.class), kv, retention1Key, (Double) null);
-        } else {
-            throw new IllegalStateException("Type:" + Reflection.getOrCreateKotlinClass(Boolean.class).getSimpleName() + " not supported by MMKV");
-        }
-        needSendRetention1Property = delegate2;
-
-        // --- registerNextDayTimestampProperty delegate initialization ---
-        Long initialLongValue = 0L;
-        KClass<Long> ktClass3 = Reflection.getOrCreateKotlinClass(Long.class);
-        ReadWriteProperty delegate3;
-        if (Intrinsics.areEqual(ktClass3, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            delegate3 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(boolean.class), kv, nextDayTimestampKey, (Boolean) null);
-        } else if (Intrinsics.areEqual(ktClass3, Reflection.getOrCreateKotlinClass(String.class))) {
-            delegate3 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(String.class), kv, nextDayTimestampKey, (String) null);
-        } else if (Intrinsics.areEqual(ktClass3, Reflection.getOrCreateKotlinClass(int.class))) {
-            delegate3 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(int.class), kv, nextDayTimestampKey, (Integer) null);
-        } else if (Intrinsics.areEqual(ktClass3, Reflection.getOrCreateKotlinClass(long.class))) {
-            // The long branch is the one carrying 0 as its default, and 0 is the value
-            // onTrackEvent reads as not yet set.
-            delegate3 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(long.class), kv, nextDayTimestampKey, initialLongValue);
-        } else if (Intrinsics.areEqual(ktClass3, Reflection.getOrCreateKotlinClass(float.class))) {
-            delegate3 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(float.class), kv, nextDayTimestampKey, (Float) null);
-        } else if (Intrinsics.areEqual(ktClass3, Reflection.getOrCreateKotlinClass(double.class))) {
-            delegate3 = new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(double.class), kv, nextDayTimestampKey, (Double) null);
-        } else {
-            throw new IllegalStateException("Type:" + Reflection.getOrCreateKotlinClass(Long.class).getSimpleName() + " not supported by MMKV");
-        }
-        registerNextDayTimestampProperty = delegate3;
+        // A fresh store treats both reports as pending, and a timestamp of 0 means that no
+        // midnight has been recorded yet.
+        needSendAppActiveProperty = booleanProperty(appActiveKey, true);
+        needSendRetention1Property = booleanProperty(retention1Key, true);
+        registerNextDayTimestampProperty = longProperty(nextDayTimestampKey, 0L);
+    }
+
+    private static ReadWriteProperty booleanProperty(String key, Boolean defaultValue) {
+        return new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(boolean.class), kv, key, defaultValue);
+    }
+
+    private static ReadWriteProperty longProperty(String key, Long defaultValue) {
+        return new KvPrimitivePropertyDelegate<>(Reflection.getOrCreateKotlinClass(long.class), kv, key, defaultValue);
     }
 
     public static final Unit onConsentChanged$lambda$0(String unused, boolean consented) {
-        PrivacyController privacyController = PrivacyController.INSTANCE;
-        // Only a new device gets the timestamp and the app_active event; the timestamp is written
-        // before the OAID wait, so the retention checks in onTrackEvent can proceed without it.
-        if (privacyController.isNewDevice()) {
+        // The timestamp is written for new devices only, so a stored one means that an earlier
+        // launch accepted this device as new, whatever isNewDevice answers by now.
+        if (instance.isNextDayTimestampSet()) {
+            instance.resumeAppActive();
+        } else if (PrivacyController.INSTANCE.isNewDevice()) {
+            // The timestamp is written before the OAID wait, so the retention checks in
+            // onTrackEvent can proceed without it and a later launch can resume the wait.
             instance.updateNextDayTimestamp();
-            privacyController.doOnOaidReady(s1 -> onConsentChanged$lambda$0$track(s1));
-            // The flag is cleared as soon as the OAID wait is queued, not after the send, so later
-            // flushPending calls skip registering the device-id callback.
-            instance.setNeedSendAppActive(false);
+            instance.awaitOaid();
         } else {
             // On a device that is not new both reports are dropped for good, and onTrackEvent
-            // returns at once from then on.
-            instance.setNeedSendAppActive(false);
+            // unsubscribes on the next event.
+            instance.finishAppActive();
             instance.setNeedSendRetention1(false);
         }
         return Unit.INSTANCE;
     }
 
-    public static final Unit onConsentChanged$lambda$0$track(String oaid) {
+    public static final synchronized Unit onConsentChanged$lambda$0$track(String oaid) {
+        // More than one OAID callback may be waiting; only the first one finds the flag set.
+        if (!instance.isNeedSendAppActive()) {
+            return Unit.INSTANCE;
+        }
+
         // The app_active payload holds the OAID passed in and the value of getAndroidIdOrEmpty,
         // under the keys oaid and android_id.
         Map<String, String> params = MapsKt.mapOf(
@@ -206,7 +166,40 @@
                 TuplesKt.to("android_id", PrivacyController.INSTANCE.getAndroidIdOrEmpty())
         );
         new Event("app_active", params).send();
+        // Cleared only after the send, so a process that ends while waiting leaves the report
+        // pending for the next launch.
+        instance.finishAppActive();
         return Unit.INSTANCE;
+    }
+
+    private void awaitOaid() {
+        PrivacyController.INSTANCE.doOnOaidReady(s1 -> onConsentChanged$lambda$0$track(s1));
+    }
+
+    /**
+     * Takes up an app_active wait that an earlier launch did not finish. The stored midnight is
+     * left alone, and once the day after it is over the report is dropped, since it would count
+     * the device as new on the wrong day.
+     */
+    private void resumeAppActive() {
+        if (isNextDayOver(System.currentTimeMillis())) {
+            finishAppActive();
+            return;
+        }
+        awaitOaid();
+    }
+
+    private void finishAppActive() {
+        setNeedSendAppActive(false);
+        appActiveRequested.set(false);
+    }
+
+    private boolean isNextDayTimestampSet() {
+        return getRegisterNextDayTimestamp2() != 0L;
+    }
+
+    private boolean isNextDayOver(long currentTime) {
+        return currentTime - getRegisterNextDayTimestamp2() >= oneDayMillis;
     }
 
     @Override
@@ -284,12 +277,13 @@
     public final void flushPending() {
         // The two checks run independently: on first launch both flags are true, so the device-id
         // callback is registered and the retention listener is added in the same call, before the
-        // timestamp exists.
-        if (isNeedSendAppActive()) {
+        // timestamp exists. Both flags can stay true for a long time, so the in-memory markers
+        // keep further calls in the same process from queueing the same work again.
+        if (isNeedSendAppActive() && appActiveRequested.compareAndSet(false, true)) {
             registerPrivacyListener();
         }
 
-        if (isNeedSendRetention1()) {
+        if (isNeedSendRetention1() && retentionSubscribed.compareAndSet(false, true)) {
             // The listener is added while the timestamp may still be 0, which is why onTrackEvent
             // tests for 0 before anything else.
             EventSink.INSTANCE.addTrackEventListener(this);
@@ -302,15 +296,17 @@
 
     @Override
     public void onTrackEvent(@NotNull String eventName, @Nullable JSONObject eventData) {
-        // Stops at once when retention is no longer pending; after that a stored 0 means the
+        // Unsubscribes when retention is no longer pending, which is how the listener goes away
+        // after the device-id callback has dropped the report; after that a stored 0 means the
         // midnight timestamp has not been written yet, and the event is ignored while the listener
         // stays subscribed.
         if (!isNeedSendRetention1()) {
+            unsubscribeRetention();
             return;
         }
 
         // 未初始化
-        if (getRegisterNextDayTimestamp2() == 0L) {
+        if (!isNextDayTimestampSet()) {
             return;
         }
 
@@ -326,11 +322,10 @@
         }
 
         // 已超过一天，不再发送
-        if (currentTime - this.getRegisterNextDayTimestamp2() >= 86400000) {
+        if (isNextDayOver(currentTime)) {
             // Expiry clears the flag and unsubscribes, so later launches and events skip the whole
             // check.
-            setNeedSendRetention1(false);
-            EventSink.INSTANCE.removeTrackEventListener(this);
+            finishRetention();
             return;
         }
 
@@ -344,10 +339,19 @@
 
             // After the send the flag is cleared and the listener removed, so the retention event
             // goes out once for the stored flag.
-            setNeedSendRetention1(false);
-            EventSink.INSTANCE.removeTrackEventListener(this);
-            return;
-        }
+            finishRetention();
+            return;
+        }
+    }
+
+    private void finishRetention() {
+        setNeedSendRetention1(false);
+        unsubscribeRetention();
+    }
+
+    private void unsubscribeRetention() {
+        EventSink.INSTANCE.removeTrackEventListener(this);
+        retentionSubscribed.set(false);
     }
 
     public final void setNeedSendRetention1(boolean value) {
